Device calendars whose name duplicates another calendar are hidden automatically after every full sync. If the user turns such a calendar back on, the choice lasts only until the next full sync, which hides it again. A user who hides the first of two calendars called "Home" and shows the second ends up with neither.

Once a user has chosen to show a calendar, automatic hiding should leave it alone until the user hides it again. Duplicates the user has never touched should still be hidden as today, and choices for calendars no longer on the device should not pile up.

The automatic hiding lives in findAllDeviceCalendars. When the auto-hide flag is on, it collects the names of the stored calendars, walks the provider rows, and calls updateVisibility with visible set to false for every device calendar whose name is already in the list. After the pass the flag goes off, and syncAllData turns it on again. So the name check is not a one-time setup step: it comes back after every full sync.

The trouble is that the pass has nothing to consult except names. In updateVisibility, showing a calendar only removes its id from the hidden set and, when updateRecord is true, clears the archived flag of its stored record. An id that is missing from that set can mean the user asked to see the calendar, or that nobody has ever touched it. The next pass treats both cases the same and hides the calendar by name. The user's decision is lost because it is never written down anywhere.

Take a stored calendar "Work" and device rows 4 "Work", 5 "Home" and 7 "Home". The first pass hides 4 and 7. The user shows 4, which leaves only 7 in the hidden set. After the next syncAllData the present lines find "Work" among the stored names and put 4 back, so the set is 4 and 7 again. With the choice remembered, the same pass skips 4 and the set stays at 7 alone.

The second case is worse. Starting from 4 and 7 hidden, the user decides the other "Home" is the useful one, hides 5 and shows 7. The hidden set is now 4 and 5. The present pass meets 5 first and notes the name, then meets 7, finds "Home" taken and hides it. Now 4, 5 and 7 are all hidden and no "Home" is left. With the new lines 7 is spared and the set stays at 4 and 5.

So I need a second piece of state: the ids the user has explicitly chosen to show, kept in Preferences beside the hidden ids under its own key. Showing a calendar adds its id there, and hiding it takes the id out. The two sets then never share an id as far as updateVisibility is concerned. The meaning and the key of the hidden set stay as they are, so whoever reads findAllHidden keeps getting the same kind of answer.

I consider simply not turning the flag on in syncAllData once a first pass has run. That would protect the choices, but it would also stop a newly added duplicate from ever being hidden, and the comment there says a fresh pass per sync is intended. DBManager also enables the flag on its own, so guarding one place would not be enough. The decision belongs in the pass itself, whoever asks for it.

The pass currently hides through the same updateVisibility that the interface uses. If that method starts recording intent, the automatic hiding must stop going through it, or the pass would look like a user's decision to hide. I therefore give the pass its own private method, hideDuplicateNames, which writes the hidden set directly. What remains for updateVisibility is calls such as the one in MainActivity, which is probably the calendar toggle. That should be checked, since every call will now count as a choice.

The updateRecord parameter stays, because outside callers pass it. I do not use it to tell a user's choice from an automatic one: it only says whether a stored record should be touched, and tying intent to it would be a hidden rule. Its comment names findAllDeviceCalendars as the caller that passes false, which stops being true, so the comment has to describe the parameter by its effect instead.

Separating the pass also lets it run on the finished list. findAllDeviceCalendars can read every row, close the cursor, and only then look for duplicates, before the list is sorted. The order matters: the first row with a given name stays visible, so the check has to see provider order, not sorted order. It also means the query for stored names no longer runs while the cursor is open.

Inside the pass, names go into a set, and the result of adding tells whether the name was already taken. A calendar without a name is neither hidden nor counted, as today. A calendar the user has shown still claims its name, so a later untouched duplicate is hidden just as it would be now. All the ids to hide are gathered first and written in one go, instead of one rewrite of the preference per duplicate.

The remembered ids need a limit. updateVisibility takes any calendar id, stored ones included, and device calendars come and go with their accounts. Provider ids are also row ids, so an old one could probably come to stand for a different calendar later. At the end of a pass I keep only the ids present in that device list. Stored calendars are never candidates for automatic hiding, so forgetting their ids costs nothing. When the cursor is null there is no pass, and so nothing is dropped.

I copy both sets before changing them in the pass. The set that Preferences hands back probably comes from the platform's shared preferences, whose documentation forbids modifying the returned instance. The existing code in updateVisibility changes the hidden set in place, and I leave that alone because it is a separate matter. The new helper that reads the remembered ids always returns a fresh HashSet, so the code around it has no need to care.

There is one limit I accept. Choices made before this exists were never recorded, so a calendar the user showed earlier can be hidden once more by the first pass afterwards. Nothing in the hidden set allows those choices to be reconstructed. Showing it again settles the matter. If a calendar disappears from the provider during a pass and returns later, its choice is forgotten as well, which seems fair for something that looks new.

A test should pin down both examples: show 4, enable the flag, run the pass, and expect findAllHidden to hold 7 but not 4; then hide 5, show 7, and expect 7 to stay visible. It should also check that hiding 4 again keeps it hidden across passes, that an untouched duplicate is still hidden, that the first of two equal names survives, and that a choice for an id missing from the device list is gone after a pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps calendars as EResource records of kind "edo#calendar" and keeps calendar settings in
- * Preferences: the hidden calendar ids, the default calendar id and the auto-hide flag. For server
+ * Preferences: the hidden calendar ids, the ids the user has chosen to show (which auto-hide
+ * leaves alone), the default calendar id and the auto-hide flag. For server
  * sync, dropAllAndReget wraps the base reget and turns off the user's external calendar sync on an
  * "Insufficient Permission" reason. syncAllData resets the flags, runs that reget, and then regets
  * the events near today. Device calendars are read from the Android calendar provider, turned into
@@ -49,10 +50,16 @@
     public static final String PREF_DEFAULT_USER_CALENDAR_ID = "defaultUserCalendarId";
 
     /**
-     * Preferences key for the set of hidden calendar ids; findAllHidden reads it and
-     * updateVisibility rewrites it.
+     * Preferences key for the set of hidden calendar ids; findAllHidden reads it, and
+     * updateVisibility and hideDuplicateNames rewrite it.
      */
     private static final String HIDDEN_CALENDARS = "hidden_calendars";
+
+    /**
+     * Preferences key for the set of calendar ids the user has chosen to show. updateVisibility
+     * records the choice and hideDuplicateNames respects it.
+     */
+    private static final String SHOWN_BY_USER_CALENDARS = "shown_by_user_calendars";
 
     @Override
     public Class<EResource> getModelClass() {
@@ -112,7 +119,8 @@
      */
     public synchronized void syncAllData(Realm realm, final BaseServerDAO.WebTransaction transaction) {
         // Enabling auto-hide makes the next findAllDeviceCalendars pass hide device calendars with
-        // duplicate names. That method clears the flag again after reading the cursor.
+        // duplicate names, except those the user has chosen to show. That method clears the flag
+        // again after the pass.
         ECalendarDAO.setAutoHideMode(true);
         EEventDAO.resetCheckedDays(false);
         dropAllAndReget(realm, new BaseServerDAO.WebTransaction() {
@@ -161,17 +169,23 @@
         if (hiddenCalendars == null)
             hiddenCalendars = new HashSet<>();
 
+        // A call to this method counts as a choice of the user. Showing a calendar is remembered,
+        // so that auto-hide does not undo it; hiding the calendar forgets that choice.
+        Set<String> shownByUser = findAllShownByUser(preferences);
+
         if (visible) {
             hiddenCalendars.remove(id);
+            shownByUser.add(id);
         } else {
             if (!hiddenCalendars.contains(id)) {
                 hiddenCalendars.add(id);
             }
-        }
-        // The whole set is written back on every call, even when nothing changed.
+            shownByUser.remove(id);
+        }
+        // Both sets are written back whole on every call, even when nothing changed.
         preferences.put(HIDDEN_CALENDARS, hiddenCalendars);
-        // With updateRecord false, only the hidden-id preference changes. findAllDeviceCalendars
-        // calls it that way for device calendars, which have no stored record.
+        preferences.put(SHOWN_BY_USER_CALENDARS, shownByUser);
+        // With updateRecord false, only the preferences change and no stored record is touched.
         if (updateRecord) {
             updateValues(realm, id, new UpdateTransaction<EResource>() {
                 @Override
@@ -194,6 +208,63 @@
         }
     }
 
+    /**
+     * Returns the calendar ids the user has chosen to show, never null. The result is always a
+     * copy, so it can be changed without touching the set held by Preferences.
+     */
+    private Set<String> findAllShownByUser(Preferences preferences) {
+        Set<String> result = new HashSet<>();
+        Set<String> stored = preferences.getValues(SHOWN_BY_USER_CALENDARS, null);
+
+        if (stored != null)
+            result.addAll(stored);
+
+        return result;
+    }
+
+    /**
+     * Hides each device calendar whose name matches a stored calendar or an earlier device
+     * calendar in the list, unless the user has chosen to show it.<br/>
+     * Example: stored "Work"; device rows "Work", "Home", "Home". Device "Work" and the second
+     * "Home" are hidden, and the first "Home" stays visible.
+     */
+    private void hideDuplicateNames(Realm realm, List<EResource> deviceCalendars) {
+        Preferences preferences = new Preferences();
+        Set<String> shownByUser = findAllShownByUser(preferences);
+
+        // The names of the stored calendar records are taken from the start.
+        Set<String> takenNames = new HashSet<>();
+        List<EResource> storedCalendars = query(realm).findAll();
+        for (EResource stored : storedCalendars) {
+            if (stored.getName() != null)
+                takenNames.add(stored.getName());
+        }
+
+        Set<String> deviceIds = new HashSet<>();
+        Set<String> duplicateIds = new HashSet<>();
+        for (EResource calendar : deviceCalendars) {
+            deviceIds.add(calendar.getId());
+            if (calendar.getName() != null) {
+                // A calendar shown by the user still takes its name, so later duplicates that the
+                // user never touched are hidden as usual.
+                boolean duplicate = !takenNames.add(calendar.getName());
+                if (duplicate && !shownByUser.contains(calendar.getId()))
+                    duplicateIds.add(calendar.getId());
+            }
+        }
+
+        if (!duplicateIds.isEmpty()) {
+            Set<String> hiddenCalendars = new HashSet<>(findAllHidden());
+            hiddenCalendars.addAll(duplicateIds);
+            preferences.put(HIDDEN_CALENDARS, hiddenCalendars);
+        }
+
+        // Only device calendars are ever hidden here, so choices for any other id, such as a
+        // calendar removed from the device, are dropped.
+        if (shownByUser.retainAll(deviceIds))
+            preferences.put(SHOWN_BY_USER_CALENDARS, shownByUser);
+    }
+
     public static void setDefaultUserCalendarId(String calendarId) {
         Preferences preferences = new Preferences();
         preferences.put(PREF_DEFAULT_USER_CALENDAR_ID, calendarId);
@@ -249,17 +320,6 @@
         List<EResource> result = new ArrayList<>();
         Cursor cursor = findAllOriginalDeviceCalendars();
         if (cursor != null) {
-            List<String> eventsNames = new ArrayList<>();
-            boolean autoHideMode = isAutoHideModeEnabled();
-            if (autoHideMode) {
-                // Seeds the duplicate-name list with the names of the stored calendar records. The
-                // query is already limited to the calendar kind, whatever the variable names say.
-                List<EResource> allEvents = query(realm).findAll();
-                for (EResource event : allEvents) {
-                    if (event.getName() != null)
-                        eventsNames.add(event.getName());
-                }
-            }
             while (cursor.moveToNext()) {
                 long calID = cursor.getLong(PROJECTION_ID_INDEX);
                 String name = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX);
@@ -282,19 +342,13 @@
                     String colorHex = Colors.toHex(color);
                     calendar.setHexColor(colorHex);
                 }
-                // A device calendar is hidden when its name matches a stored calendar or an
-                // earlier device calendar. Example: stored "Work"; device rows "Work", "Home",
-                // "Home". Device "Work" and the second "Home" are hidden, and the first "Home"
-                // stays visible.
-                if (autoHideMode && calendar.getName() != null) {
-                    if (eventsNames.contains(calendar.getName())) {
-                        updateVisibility(realm, calendar.getId(), false, false);
-                    }
-                    eventsNames.add(calendar.getName());
-                }
                 result.add(calendar);
             }
             cursor.close();
+            // The list is still in provider order here, so the first device calendar with a given
+            // name is the one that stays visible.
+            if (isAutoHideModeEnabled())
+                hideDuplicateNames(realm, result);
             // Auto-hide is turned off after one full pass, so later calls skip the name check
             // until syncAllData enables it again. When the cursor is null the flag is left
             // unchanged.
